The package-private factories `classReader` and `fromString` are declared but return null. Any caller that asks for a reader of classes, or for a reader built from a string conversion, gets nothing and fails with a NullPointerException the first time it reads. Both should return working readers that behave like the built-in ones. A bad value should fail through the node, so the message carries the source position. A class name should be resolved with the given class loader, and primitive type names should be accepted. A failing or null-producing conversion should be reported as a configuration error, not leak out as a raw exception.

Today `classReader(ClassLoader)` and `fromString(Function<String, T>)` both end in `return null`. They look like finished factories: the signatures are generic, they sit next to the shared constants, and their names say what they should produce. Anyone inside the package who uses them gets a null reader. As far as I know, the program's read path hands the reader straight to `reader.parse(n)` in the node code and passes the result to a consumer. A null reader therefore surfaces as a NullPointerException deep in the read call, with no mention of the key or its position. That is worse than having no factory at all.

I want each factory to return a proper nested reader, in the same shape as the existing ones. Each will be a small static class that overrides `parse(AbstractNode)`, calls `toTerminalNode()` to reject maps and lists, and reports every problem through the node's `fail`. Going through `fail` is what gives the existing readers positioned messages. Reusing it means a bad class name or a bad converted value reads exactly like a bad int or boolean.

I could instead build the class reader on top of `fromString`, passing a lambda that calls `Class.forName`. That does not fit well. `Class.forName` throws the checked `ClassNotFoundException`, and `LinkageError` is an Error rather than a RuntimeException. A lambda would have to wrap both, and the message would lose the distinction between "not found" and "found but broken". A dedicated `ClassReader` can catch each case and phrase the failure precisely, so I keep the two readers separate.

For the class reader, I trim the value and treat a null or blank value as "not a valid class name". Without that check, `Class.forName("")` would only produce a generic not-found error, and a null value would throw a NullPointerException instead of failing through the node. The message quotes the raw value, the same way the boolean reader quotes what it got.

Primitive names need special handling. `Class.forName` only understands binary names, so "int", "long" or "void" throw ClassNotFoundException, even though configuration authors will naturally write them. I put a small unmodifiable map from the nine primitive keywords to their `Class` objects in front of the loader. Everything else, including array descriptors like `[Ljava.lang.String;`, goes to `Class.forName` unchanged. This adds `Collections`, `HashMap` and `Map` to the imports.

I call `Class.forName(name, false, loader)` so that reading a class name does not run that class's static initializers. Configuration reading should not have side effects like that. Initialization can happen later when the class is actually used. A null loader is passed through as is, which `Class.forName` treats as the bootstrap loader. I document this rather than add a guard, so a caller passing null today keeps the standard behaviour. `LinkageError` is caught separately and its `toString()` goes into the message. That covers cases such as a class whose bytes exist but do not verify, and reports them as a configuration failure rather than an Error escaping the reader.

For `fromString`, the wrapper holds a non-null function and hands it the raw value without trimming, so the conversion sees exactly what was written. A null value fails up front with "Expected a value, but was null". This differs on purpose from the string reader, which passes null through. Most conversions, such as `Integer::valueOf` or an enum lookup, would otherwise throw an exception that describes nothing useful.

Any RuntimeException thrown by the function is caught and turned into a failure that quotes the value and includes the exception's `toString()`. I use `toString()` rather than `getMessage()` because many exceptions carry a null message, and the class name alone already tells the reader what kind of conversion broke. The `fail` call sits in the catch block, outside the try, so the ConfigurationException it throws cannot be swallowed by the same handler.

A null result from the function is also treated as a failure. A consumer of a read call should not have to null-check a converted value. Lookup-style functions commonly signal "unknown" by returning null, so reporting that at the node's position is the friendlier outcome.

Both `parse` methods rely on `fail` always throwing, just as the existing readers do. The boolean reader ends with `throw new Error()` after its last `fail`, with a comment explaining it is only there for the compiler. I reuse that pattern and comment at the end of the class reader, where the try/catch otherwise leaves the method without a return. In the conversion reader the flow already ends in a return of a non-null result.

Here is an example under the present code. `fromString(Integer::valueOf)` returns null, so parsing any node through it is a NullPointerException. Under the new code, a value of "12" gives 12. A value of "abc" fails with "'abc' could not be converted: java.lang.NumberFormatException: For input string: \"abc\"", positioned at that node.

For the class reader, today `classReader(loader)` is null for every input. Afterwards, "java.lang.String" yields `String.class` and " int " yields `int.class`. "Missing" fails with "Class 'Missing' could not be found", and an empty value fails with "'' is not a valid class name".

`mapList` stays as it is; it is not part of this task. `listOf()` works with the new readers for free, because `ListReader` only calls `parse` on each element. A list of class names or converted values is therefore parsed element by element, with errors pointing at the offending element. I also update the file's opening comment so it mentions the two factories alongside the shared constants, and give both factories Javadoc describing the failure cases.

Tests should pin down the following. A primitive name resolves without touching the loader. A missing class and a blank value each fail with a ConfigurationException whose message quotes the name. A class is loaded but not initialized, which can be checked with a class whose static block flips a flag. For `fromString`, the tests should cover the happy path, a throwing conversion, a null value, a null result, and a list of converted values.

@@ -3,13 +3,17 @@
  * through BigDecimal or BigInteger plus range checks, and reports problems through the node's
  * fail, so messages carry its source position. listOf wraps any reader so that a list node is
  * parsed element by element. The shared constants are the readers that the Configuration read
- * methods use.
+ * methods use. classReader loads classes by name and fromString adapts any string conversion;
+ * both report their failures through the node in the same way.
  */
 package org.fenlevo.util.configuration;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -49,14 +53,24 @@
 
     abstract T parse(AbstractNode node);
 
+    /**
+     * Returns a reader that loads the class named by a value through the given class loader.
+     * Primitive type names such as int are accepted; other names must be binary names as
+     * understood by {@link Class#forName(String, boolean, ClassLoader)}. A null loader means the
+     * bootstrap class loader. Classes are loaded without being initialized.
+     */
     static ConfigurationReader<Class<?>> classReader(ClassLoader loader) {
-        return null;
+        return new ClassReader(loader);
     }
 
     static <T> void mapList(ConfigurationReader<T> reader, Consumer<T> function) {}
 
+    /**
+     * Returns a reader that converts a value with the given function. A null value, an exception
+     * thrown by the function or a null result is reported as a failure at the node's position.
+     */
     static <T> ConfigurationReader<T> fromString(Function<String, T> function) {
-        return null;
+        return new FromStringReader<>(function);
     }
 
     static class BooleanReader extends ConfigurationReader<Boolean> {
@@ -80,6 +94,58 @@
         }
     }
 
+    static class ClassReader extends ConfigurationReader<Class<?>> {
+        private static final Map<String, Class<?>> PRIMITIVES;
+
+        static {
+            Map<String, Class<?>> m = new HashMap<>();
+            m.put("boolean", boolean.class);
+            m.put("byte", byte.class);
+            m.put("char", char.class);
+            m.put("double", double.class);
+            m.put("float", float.class);
+            m.put("int", int.class);
+            m.put("long", long.class);
+            m.put("short", short.class);
+            m.put("void", void.class);
+            PRIMITIVES = Collections.unmodifiableMap(m);
+        }
+
+        private final ClassLoader loader;
+
+        ClassReader(ClassLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        Class<?> parse(AbstractNode node) {
+            // Surrounding whitespace is ignored. Primitive names are resolved directly, since
+            // Class.forName only knows binary names such as java.lang.String or
+            // [Ljava.lang.String; and fails for int or void.
+            TerminalNode n = node.toTerminalNode();
+            String value = n.value;
+            String name = value == null ? "" : value.trim();
+            if (name.isEmpty()) {
+                n.fail("'" + value + "' is not a valid class name");
+            }
+            Class<?> primitive = PRIMITIVES.get(name);
+            if (primitive != null) {
+                return primitive;
+            }
+            try {
+                // The class is not initialized here, so reading a class name runs none of its
+                // static initializers.
+                return Class.forName(name, false, loader);
+            } catch (ClassNotFoundException e) {
+                n.fail("Class '" + name + "' could not be found");
+            } catch (LinkageError e) {
+                n.fail("Class '" + name + "' could not be loaded: " + e);
+            }
+            // fail always throws; this line only lets the method compile without a return.
+            throw new Error();
+        }
+    }
+
     static class ConfReader extends ConfigurationReader<Configuration> {
 
         @Override
@@ -115,6 +181,36 @@
             // Parsed as a decimal first, then narrowed: 0.1 rounds to the nearest float and 1e39
             // becomes infinity.
             return n.asDecimal("float").floatValue();
+        }
+    }
+
+    static class FromStringReader<T> extends ConfigurationReader<T> {
+
+        private final Function<String, T> function;
+
+        FromStringReader(Function<String, T> function) {
+            this.function = Objects.requireNonNull(function);
+        }
+
+        @Override
+        T parse(AbstractNode node) {
+            // The value is handed to the function as written, without trimming. Unlike the string
+            // reader, a null value fails, since most conversions cannot handle it.
+            TerminalNode n = node.toTerminalNode();
+            String value = n.value;
+            if (value == null) {
+                n.fail("Expected a value, but was null");
+            }
+            T result = null;
+            try {
+                result = function.apply(value);
+            } catch (RuntimeException e) {
+                n.fail("'" + value + "' could not be converted: " + e);
+            }
+            if (result == null) {
+                n.fail("'" + value + "' could not be converted, the conversion gave no value");
+            }
+            return result;
         }
     }
 
